Whoever builds a notification request must know that source type 1 means an offer and 2 a catalogue, and must set that number separately from the source id. Let callers start a request for either kind from just its id, so the two cannot mismatch. Existing ways of building requests must keep working.

As the header comment says, a caller creates the body, sets what its notification needs through the setters, and anything left unset stays null. Nothing is checked. The kind of source is therefore a bare Integer that the caller has to know by heart, held apart from the id it belongs to. If a caller forgets it, getSourceType returns null; if it picks the wrong number, an offer id travels as a catalogue id, and nothing here notices.

I want the kind of notification to be stated by name and the number to be written once, next to the id. Two static factories do that: forOffer stores 1, forCatalogue stores 2, and each stores the id it receives. The alternative is a check in setSourceType, but that would break the rule that no value is checked here, and it still could not tell an offer id from a catalogue id. Making setSourceId fill in the type is no better, because each setter is meant to touch only its own field and an id alone does not reveal its kind.

With the present code, a fresh request given only source id 42 has a null source type until someone supplies the number. With the factories, forOffer(42) returns a request whose getSourceType gives 1 and getSourceId gives 42, while forCatalogue(42) gives 2 and 42. Title, text, recipients and the rest are still left to the caller. A null id is stored as null, in keeping with the lack of checks.

SendEcommerceCustomerBaseNotificationActivity creates an empty request and assigns the type and id from variables. That has to go on compiling, so I declare no constructor and leave the setters alone. The header comment needs to mention the factories, since creating a request no longer always means starting with every field null. A test should pin both type numbers, the id passed through, and that title stays null after either factory.

@@ -1,7 +1,8 @@
 /*
  * A mutable request body that Gson turns into JSON using the @SerializedName keys. A caller
- * creates it, sets the fields its notification needs through the setters and passes it on; every
- * field it leaves unset stays null. Each getter and setter touches only its own field, so no field
+ * creates it, either empty or through forOffer or forCatalogue, which fill in the source fields,
+ * sets the other fields its notification needs through the setters and passes it on; every field
+ * left unset stays null. Each getter and setter touches only its own field, so no field
  * is derived from another and no value is checked here.
  */
 package com.app.retail360retailer.api.ecommerce.data.customer;
@@ -75,6 +76,26 @@
     @Expose
     private String catalog_name;
 
+    /**
+     * Starts a request for an offer: source_type is 1 and source_id is the given id.
+     */
+    public static SendNotificationRequest forOffer(Integer sourceId) {
+        SendNotificationRequest request = new SendNotificationRequest();
+        request.sourceType = 1;
+        request.sourceId = sourceId;
+        return request;
+    }
+
+    /**
+     * Starts a request for a catalogue: source_type is 2 and source_id is the given id.
+     */
+    public static SendNotificationRequest forCatalogue(Integer sourceId) {
+        SendNotificationRequest request = new SendNotificationRequest();
+        request.sourceType = 2;
+        request.sourceId = sourceId;
+        return request;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
